Tapping "换一批 ›" in the recommendations section does not always tell the user what happened. While the request runs, the label stays the same and further taps start further requests. If the server answers without success, nothing is shown. If it sends an empty batch, the section goes blank while the toast announces new people. The section should show that a refresh is running and ignore taps until it ends, report an unsuccessful answer, and keep the current users with a fitting message when the batch is empty.

The action launches a coroutine that calls `ApiClient.get`, parses the answer and assigns the result to `recommendsState`. The user only learns the outcome in two cases: the success toast and the toast in the `catch` block. The other cases are silent or misleading, and they share one cause: the click handler treats the refresh as something that either works fully or throws.

The first gap is the time while the request is running. `actionText` is the constant "换一批 ›", and `onActionClick` calls `scope.launch` without any condition. On a slow connection the user sees no reaction and probably taps again. Two quick taps give two requests, two assignments and two toasts, and the list that stays is the one whose answer arrives last. With a flag that is checked and set in the click handler, the second tap returns early, and the label reads "加载中…" until the first request ends.

The flag has to be set before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the body may start a moment after the click, and a second tap could slip in between. It has to be cleared in a `finally` block, because the `try` body can leave through a thrown exception as well as normally, and a label stuck on "加载中…" would make the action useless. If `scope` is already cancelled at the time of the tap, the body never runs and the flag stays set, but the screen that owns the scope is probably gone by then.

The second gap is an answer that arrives but does not report success. With `{"success": false}`, `json.optBoolean("success")` gives false, the whole block is skipped and the user sees nothing. The comment above the condition even states this. An `else` branch with the toast "刷新失败，请稍后再试" closes that gap, and the comment has to change with it. I could throw an exception there and let the existing `catch` format the message, but a plain branch is clearer for an expected answer. I also do not want to read an error text from the JSON, because nothing here shows that the server sends one.

The third gap is an empty batch. With `{"success": true, "data": {"recommends": []}}`, `newList` is empty, `recommendsState.value` becomes an empty list, and the toast still says "已为你换了一批新同好 ✨". The users on screen disappear and the message is wrong. When `newList` is empty, I keep the current value and show "暂时没有新的同好，稍后再来看看吧" instead. A batch with at least one user is assigned as before, with the same toast. I do not compare the new users with the old ones, since the server may legitimately repeat some of them.

The flag can live in this composable with `remember`, so the parameters stay as they are and callers need no change. Passing it in from outside would survive more, but every caller would then have to manage it. The cost is that a lazy list may drop the item's state when it scrolls far away. The coroutine then clears a state object that nobody reads, which is harmless, and a returning user could start a second request, which is no worse than today. I avoid `rememberSaveable`, because a restored true value could have no running request left to clear it.

A test should pin down four things: a second tap during a running request makes no further call, the label returns to "换一批 ›" after success, refusal and exception alike, an unsuccessful answer leaves the list unchanged, and an empty batch also leaves it unchanged without the success toast.

@@ -2,7 +2,9 @@
  * Shows the recommendations section title, whose action reloads recommended users from the
  * home_data endpoint and swaps them into recommendsState. The request runs in the given coroutine
  * scope. The new list is built in full before it is assigned, so a parse failure partway through
- * leaves the old list on screen and reports the error in a toast.
+ * leaves the old list on screen and reports the error in a toast. An unsuccessful answer or an
+ * empty batch also keeps the old list, each with its own toast. While a request is running, the
+ * action shows a loading label and ignores taps.
  */
 package com.dorvaza.stardust_story
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -21,15 +27,20 @@
     context: Context,
     recommendsState: MutableState<List<RecommendUser>>
 ) {
+    var isRefreshing by remember { mutableStateOf(false) }
+
     SectionTitle(
         title = "同好推荐",
-        actionText = "换一批 ›",
+        actionText = if (isRefreshing) "加载中…" else "换一批 ›",
         onActionClick = {
+            if (isRefreshing) return@SectionTitle
+            // Set before the launch, so that a second tap cannot slip in before the coroutine starts.
+            isRefreshing = true
             scope.launch {
                 try {
                     val res = ApiClient.get(context, "home_data")
                     val json = JSONObject(res)
-                    // When success is false or missing, nothing changes and no message is shown.
+                    // When success is false or missing, the list stays and a toast reports the failure.
                     if (json.optBoolean("success")) {
                         val data = json.getJSONObject("data")
                         val array = data.getJSONArray("recommends")
@@ -48,11 +59,20 @@
                                 )
                             )
                         }
-                        recommendsState.value = newList
-                        Toast.makeText(context, "已为你换了一批新同好 ✨", Toast.LENGTH_SHORT).show()
+                        if (newList.isEmpty()) {
+                            // Assigning an empty batch would blank the section, so the old users stay.
+                            Toast.makeText(context, "暂时没有新的同好，稍后再来看看吧", Toast.LENGTH_SHORT).show()
+                        } else {
+                            recommendsState.value = newList
+                            Toast.makeText(context, "已为你换了一批新同好 ✨", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "刷新失败：${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    isRefreshing = false
                 }
             }
         }
